The carousel at the top of the home screen only moves on its own timer. People naturally try to swipe through the images. Today a sideways swipe that ends on the same image counts as a tap, so it opens that image's page in the browser instead of moving the carousel. That is surprising and sends users away from the launcher when they only wanted to browse.

A horizontal swipe on a carousel image should show the next or previous image, wrapping around at the ends. A swipe must not open any page. After a swipe the chosen image should stay up for a full interval before automatic paging moves on. Plain taps should still open the image's page as they do now.

Today `onCreate` finds the `ViewFlipper` as a local variable, sets a 5000 ms flip interval and starts flipping. Each of the three `ImageView`s inside it gets a click listener. That listener reads the stored redirection for its index, falls back to a fixed default page, and starts an `ACTION_VIEW` intent. The images have no other touch handling. Nothing lets the user move the carousel by hand: the flipper is local to `onCreate`, and no code calls `showNext` or `showPrevious`.

The weakness is in how a clickable `ImageView` treats a drag. Its own touch handling performs a click on release as long as the finger lifts inside the view. A sideways swipe across a wide carousel image usually does lift inside it. So the swipe becomes a click, and the user lands in the browser.

Here is a concrete case on a device with density 2.0. The finger goes down at x=600, y=400 on the first image and lifts at x=300, y=420 with a horizontal velocity of about -2500 px/s. Today the release is inside the image, so the click listener runs and opens `readRedirection(1)` or the default page. The carousel stays on its first image.

With the new handling, the horizontal travel is -300 px against 20 px vertical. The swipe threshold is 50 dp, which is 100 px at density 2.0. The travel is well past it, so the flipper moves from child 0 to child 1 and no page opens. A swipe the other way on the first image wraps to child 2, since `showPrevious` in the flipper's animator wraps below zero.

I detect the swipe with `GestureDetector` and a `SimpleOnGestureListener` that overrides only `onFling`. I considered two alternatives. One is a touch listener on the flipper itself. The other is hand-rolled tracking of down and up coordinates, like the tap counter the version label already uses.

A listener on the flipper does not work well here. The images are clickable children, so they take the touch stream first and the parent would need to intercept. That means subclassing the flipper, which would mean touching the layout. Hand-rolled tracking would repeat velocity and slop logic that the platform detector already has.

With `SimpleOnGestureListener`, every other callback returns false. So `onTouchEvent` returns true only when my `onFling` returns true, and that happens only on the release of a real swipe. Every other event passes through to the image untouched. Taps, presses and short drags keep exactly today's behaviour.

The swipe test is deliberately strict so taps are not stolen. The horizontal travel must be larger than the vertical travel. It must be at least 50 dp, converted with the display density. The horizontal velocity must reach the scaled minimum fling velocity from `ViewConfiguration`. The detector already requires some fling velocity before calling `onFling`, but that check can be met by vertical speed alone, so I check the X component again.

For example, if the finger lifts at x=560 after starting at 600, the travel is 40 px, below 100 px. `onFling` returns false, nothing is consumed, and the image's click opens the page just as it does now. Mostly vertical movements are also left alone, so a parent that scrolls vertically, if there is one, still gets its gesture. `e1` can be null on some platform versions when the gesture started outside the view, so that case returns false.

Returning true from the touch listener on release stops the release from reaching the image. That is what keeps the click from firing. But the image has already seen the press. It would stay in its pressed state and keep any pending press callbacks. So when the detector reports a swipe, I obtain a copy of the event, set it to `ACTION_CANCEL`, hand it to the view's `onTouchEvent` and recycle it. A cancel is the normal way a view is told a gesture was taken away. It clears the pressed state and drops pending callbacks without performing a click.

One shared `OnTouchListener` is attached to all three images. It is separate from their click listeners, so the order in `onCreate` does not matter. I still call the setup right after the flipper starts, to keep the carousel code together.

After a manual move the automatic paging needs attention. Otherwise the timer could flip again a moment after the swipe, and the chosen image would vanish almost at once. As I understand `ViewFlipper`, `stopFlipping` removes the pending flip and `startFlipping` posts a new one a full interval later. So a stop followed by a start gives the chosen image the whole 5000 ms.

I put that pair in its own small method so the intent is named. The flipper becomes a field because the gesture listener needs it after `onCreate` returns. The local declaration turns into an assignment to that field, and the interval and start calls stay as they are.

The flipper already pauses itself when its window is not visible, so `onResume` and `onStart` need no change. The image reloads in `onResume` do not touch the flipper's position, and they are left alone. The imports need `android.view.GestureDetector`. `MotionEvent`, `View` and `ViewConfiguration` are already imported.

Some comments need mending. The carousel click-listener comment should say that a swipe never reaches those listeners. A short note at the setup call should say that swipes move the carousel while taps still open pages. Existing callers are unaffected: `AdminService` brings this activity to the front through an intent, and the tests start it through their host and call `requestPermission`. None of that depends on the carousel's touch handling.

A test should pin down four things:
- A leftward fling of well over 50 dp on the first image makes the displayed child 1 and starts no `ACTION_VIEW`.
- A rightward fling from the first image wraps to child 2.
- A plain tap still starts the redirection or default intent.
- A mostly vertical drag, or one shorter than the threshold, leaves the displayed child unchanged.

It would also be worth checking that the image is not left in the pressed state after a swipe.

@@ -29,6 +29,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -102,6 +103,15 @@
     private ImageView imageView1;
     private ImageView imageView2;
     private ImageView imageView3;
+    /**
+     * Carousel holding the three images; kept as a field so a swipe on an image can move it and
+     * restart its automatic paging.
+     */
+    private ViewFlipper viewFlipper;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a carousel swipe rather than a tap.
+     */
+    private static final int CAROUSEL_SWIPE_MIN_DISTANCE_DP = 50;
 
     /**
      * Day stamp in ddMMyyyy form, refreshed on each resume; openDialog compares it with the saved
@@ -259,10 +269,14 @@
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(imageView3);
 
-        ViewFlipper viewFlipper = findViewById(R.id.view_flipper);
+        viewFlipper = findViewById(R.id.view_flipper);
         // Pages the three carousel images every 5000 ms, starting right away.
         viewFlipper.setFlipInterval(5000);
         viewFlipper.startFlipping();
+
+        // A horizontal swipe on any carousel image moves to the neighbouring image instead of
+        // opening that image's page; plain taps still reach the click listeners set below.
+        setupCarouselSwipe();
 
         Button buttonApps = findViewById(R.id.buttonApps);
         buttonApps.setOnClickListener(view -> {
@@ -292,6 +306,7 @@
 
         /**
          * Carrusel de publicidad: redirección guardada o, si no hay, redirección por defecto
+         * A swipe handled by setupCarouselSwipe never reaches these listeners.
          * */
         imageView1.setOnClickListener(v ->{
             // Index 1 to 3 matches the image position; an empty stored string means no redirection
@@ -414,6 +429,69 @@
 
             openSettingsIntent(intent);
         });
+    }
+
+    /**
+     * Lets the user page the carousel by hand: a swipe to the left shows the next image and a
+     * swipe to the right the previous one, both wrapping around, and the automatic paging starts
+     * its full interval again so the chosen image is not replaced at once.
+     */
+    private void setupCarouselSwipe() {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        final int minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        final float minDistancePx = CAROUSEL_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions deliver no start event when the gesture began elsewhere.
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, too short or too slow movements are left to the normal touch
+                // handling, so they still work as taps or scrolls.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minDistancePx
+                        || Math.abs(velocityX) < minFlingVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    viewFlipper.showNext();
+                } else {
+                    viewFlipper.showPrevious();
+                }
+                restartCarouselFlipping();
+                return true;
+            }
+        });
+
+        View.OnTouchListener swipeListener = (v, event) -> {
+            if (gestureDetector.onTouchEvent(event)) {
+                // The image already saw the press, so it gets a cancel instead of the release;
+                // this clears its pressed state and keeps the swipe from counting as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
+        };
+
+        imageView1.setOnTouchListener(swipeListener);
+        imageView2.setOnTouchListener(swipeListener);
+        imageView3.setOnTouchListener(swipeListener);
+    }
+
+    /**
+     * Stopping and starting again drops the pending page change, so the next automatic one comes a
+     * full flip interval after the swipe.
+     */
+    private void restartCarouselFlipping() {
+        viewFlipper.stopFlipping();
+        viewFlipper.startFlipping();
     }
 
     /**
